The single-column and mobile-landscape permission screens disagree about the same list, and neither gives a second permission group its own "grant all" control. Every group after the first should get a grant-all button above its rows. Both layouts should show an identical bottom button, in the blue and green style and with the same padding. Once nothing is left to request, that button should be disabled and say the permission is granted; today one layout still invites a tap. Mobile landscape should also offer the button for several permissions without a header. Row taps, events and the large single-permission view stay unchanged.

The permission list mixes PermissionItem and PermissionHeaderItem entries, and a header carries two things that matter here: grantAllEnabled and a headerType of REQUIRED or OTHER. In both layouts handled here, the only code that looks at a header is the bottom button, and it looks at firstOrNull() alone. The row builders emit something only for entries that are PermissionItem. A header further down the list therefore produces neither a button nor any other output.

Take the list [REQUIRED header with grantAllEnabled false, item with GRANTED, OTHER header with grantAllEnabled true, item with GRANT]. Under the present lines, both layouts show two rows and one disabled green button labelled permission_granted. The OTHER group can still be granted, but nothing on the screen sends GrantAllOther. The user has to tap each row, and the bottom button suggests that everything is finished.

I am inferring that the view model builds lists with both headers at once. The two header types and the two grant-all events make it probable, but it should be confirmed there. If only one header ever arrives, the group handling is harmless, because the first header keeps its place at the bottom.

The second problem is that the two layouts hold separate copies of the bottom button, and the copies have drifted apart. For a first entry that is a PermissionItem, the single column always passes enabled = true and no colours. Mobile landscape computes isActionable from SETTINGS or GRANT and switches both enabled and the colours on it. The header variants differ as well, since only the single column passes contentPadding.

A list with one GRANTED item shows the effect. In the single column it gives an enabled button labelled permission_grant, and tapping it sends RequestFirstPermission for something already granted. In mobile landscape it gives a disabled green button that still reads permission_grant. With the new lines, both layouts give a disabled green button labelled permission_granted, which is the label the list row already uses for that status.

There is a third difference. Mobile landscape shows the item button only when the list has exactly one entry, and otherwise it considers only a header. Two permissions without a header therefore get a button in the single column and none after the phone is rotated. Choosing by the type of the first entry, as the single column does, removes that gap.

I could patch each copy in place, but that would leave two button blocks and two list blocks to keep aligned, and the group button would need writing twice. Instead, PermissionBottomButton and permissionEntries serve both layouts, and one PermissionButton holds the blue and green styling. The list row uses PermissionButton too, with its own minimum width, padding and dp_8 corners passed in, so its appearance does not change.

For later groups, I considered letting the bottom button move on to the next header whose grantAllEnabled is true. That needs less space, but it hides the OTHER group behind the REQUIRED one, and it changes what a fixed button does between two taps. A button at the head of the group shows by its position which rows it covers. Both buttons read permission_grant_all, because none of the code involved here uses a group title that I could display.

The position check is index > 0, so the header at index 0 does not appear twice. For the four-entry list above, the bottom button stays disabled and green, while index 2 gets an enabled blue button that sends GrantAllOther. When that header's grantAllEnabled turns false, its button becomes green and reads permission_granted, exactly as the bottom one does. A list holding only a header still produces no rows.

A list without a header needs some care. If its first item is GRANTED and its second is GRANT, disabling the button on the first item's status would take away a button that the single column enables today. I therefore take the label and the enabled state from the first item that is still actionable, and fall back to the first entry when there is none. The event remains RequestFirstPermission. Whether the view model applies it to the first outstanding item or literally to the first one has to be checked there.

Sharing the label has one more consequence. The row maps GRANT to permission_grant, GRANTED to permission_granted and everything else to settings, whereas the bottom buttons map everything except SETTINGS to permission_grant. Should PermissionStatus have a further value, the bottom button would now read settings and be disabled, matching the row. I prefer that agreement to a label that contradicts the row directly above it.

The isActionable check and the label sit on PermissionItem as small private extensions, so the row and the bottom button cannot disagree about a status. The choice between GrantAllRequired and GrantAllOther moves into one function on PermissionHeaderItem, which both grant-all buttons use. In mobile landscape, the view model's requestPermission and onEvent become remembered references keyed on the view model, and row taps still reach requestPermission directly. The signature of PermissionScreenMobileLandscape stays as it is.

The visible cost is in the styling. In the single column, the single-item button moves from the default AppButton colours to the blue and green scheme, and in mobile landscape the bottom button takes the padding that the single column's header button already uses. Both follow from wanting one button. The landscape button keeps its centre alignment, because the caller passes Modifier.align(Alignment.Center). The tablet-landscape rendering is a separate screen and is not affected, so whether it handles later headers needs its own check.

Compose UI tests should run the same lists through both layouts. One should use the four-entry list, tap the enabled grant-all button, and expect GrantAllOther once and GrantAllRequired never. Another should use a lone GRANTED item and expect a disabled button with the permission_granted text, with SETTINGS and GRANT as the enabled counterparts. A third should pass two items without a header, the first GRANTED and the second GRANT, and expect an enabled button in either layout. A header-first list should also be checked to show its first grant-all button only once.

@@ -5,8 +5,9 @@
  * system permission dialogs or to an intent, and each result from uiEventsFlow is passed to
  * onResult. The device layout picks one of three renderings: a separate tablet-landscape screen, a
  * two-pane mobile-landscape split, or a single column built by PermissionScreenContent. The item
- * lists mix PermissionItem and PermissionHeaderItem entries, and the type of the first entry
- * decides which bottom button appears.
+ * lists mix PermissionItem and PermissionHeaderItem entries. The first entry decides which bottom
+ * button appears, and every later header gets its own grant-all button above its group. The
+ * single-column and mobile-landscape renderings share the same list entries and bottom button.
  */
 package com.zalrozo.permission.screen
 
@@ -34,7 +35,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -207,8 +209,8 @@
 
 /**
  * Lays out a scrollable list that takes the remaining height, with a bottom button area below it.
- * Item taps call onItemAction with the item's permission type, and the bottom button sends events
- * through onEvent.
+ * Item taps call onItemAction with the item's permission type. The bottom button and the grant-all
+ * buttons inside the list send events through onEvent.
  */
 @Composable
 private fun ColumnScope.PermissionScreenContent(
@@ -251,60 +253,21 @@
         )
       }
     }
-    // A list holding exactly one PermissionItem gets the enlarged single-item presentation, sized
-    // by window width. Any other list is drawn row by row.
-    if (items.size == 1 && items.first() is PermissionItem) {
-      item {
-        SinglePermissionItem(item = items.first() as PermissionItem, windowType = windowType)
-      }
-    } else {
-      // Entries that are not PermissionItem, such as header items, emit nothing. For example,
-      // [header, item, item] produces two rows.
-      items(items) { item ->
-        if (item is PermissionItem) {
-          PermissionItem(item = item, onClick = { onItemAction(item.permissionType) })
-        }
-      }
-    }
-  }
-
-  // The button depends only on the first list entry. A PermissionItem gets a grant or settings
-  // button that always sends RequestFirstPermission, and a PermissionHeaderItem gets a grant-all
-  // button. An empty list, or a first entry of another type, leaves only the padded empty box.
+    permissionEntries(
+      items = items,
+      windowType = windowType,
+      onItemAction = onItemAction,
+      onEvent = onEvent
+    )
+  }
+
+  // An empty list, or a first entry that is neither an item nor a header, leaves only the padded
+  // empty box.
   Box(
     modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimens.spacingMedium),
     contentAlignment = Alignment.Center
   ) {
-    (items.firstOrNull() as? PermissionItem)?.let { item ->
-      AppButton(
-        modifier = Modifier.widthIn(min = AppTheme.dimens.buttonMinWidth).align(Alignment.Center),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
-        text = stringResource(if (item.status == PermissionStatus.SETTINGS) R.string.settings else R.string.permission_grant),
-        enabled = true,
-        onClick = { onEvent(PermissionEvent.RequestFirstPermission.INSTANCE) }
-      )
-    }
-    (items.firstOrNull() as? PermissionHeaderItem)?.let { header ->
-      AppButton(
-        modifier = Modifier.widthIn(min = AppTheme.dimens.buttonMinWidth),
-        text = stringResource(if (header.grantAllEnabled) R.string.permission_grant_all else R.string.permission_granted),
-        enabled = header.grantAllEnabled,
-        contentPadding = PaddingValues(vertical = AppTheme.dimens.buttonPadding, horizontal = AppTheme.dimens.buttonPadding),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
-        backgroundColor = if (header.grantAllEnabled) R.color.blue_opt_10 else R.color.transparent,
-        textColor = if (header.grantAllEnabled) R.color.blue else R.color.green,
-        borderColor = if (header.grantAllEnabled) R.color.blue else R.color.transparent,
-        iconColor = if (header.grantAllEnabled) R.color.blue else R.color.green,
-        onClick = {
-          when (header.headerType) {
-            // The header's type decides which group the grant-all event targets: REQUIRED or
-            // OTHER.
-            HeaderType.REQUIRED -> onEvent(PermissionEvent.GrantAllRequired.INSTANCE)
-            HeaderType.OTHER -> onEvent(PermissionEvent.GrantAllOther.INSTANCE)
-          }
-        }
-      )
-    }
+    PermissionBottomButton(items = items, onEvent = onEvent)
   }
 }
 
@@ -343,6 +306,10 @@
  */
 @Composable
 fun PermissionScreenMobileLandscape(isDone: Boolean, windowSize: WindowSize, permissionsList: List<Any>, viewModel: PermissionsViewModel) {
+  // Keyed on the view model, so both panes receive stable callbacks across recompositions.
+  val onAction = remember(viewModel) { viewModel::requestPermission }
+  val onEvent = remember(viewModel) { viewModel::onEvent }
+
   Row(
     modifier = Modifier.fillMaxSize(),
     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge),
@@ -364,44 +331,11 @@
         modifier = Modifier.fillMaxSize().padding(vertical = AppTheme.dimens.spacingMedium),
         contentAlignment = Alignment.BottomCenter
       ) {
-        // For a lone PermissionItem, the button is enabled and blue only for SETTINGS or GRANT.
-        // For example, a GRANTED item gets a disabled green button that keeps the grant label,
-        // because only SETTINGS swaps the text.
-        if (permissionsList.size == 1 && permissionsList.first() is PermissionItem) {
-          (permissionsList.firstOrNull() as? PermissionItem)?.let { item ->
-            val isActionable = item.status == PermissionStatus.SETTINGS || item.status == PermissionStatus.GRANT
-            AppButton(
-              modifier = Modifier.widthIn(min = AppTheme.dimens.buttonMinWidth).align(Alignment.Center),
-              text = stringResource(if (item.status == PermissionStatus.SETTINGS) R.string.settings else R.string.permission_grant),
-              enabled = isActionable,
-              shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
-              backgroundColor = if (isActionable) R.color.blue_opt_10 else R.color.transparent,
-              textColor = if (isActionable) R.color.blue else R.color.green,
-              borderColor = if (isActionable) R.color.blue else R.color.transparent,
-              iconColor = if (isActionable) R.color.blue else R.color.green,
-              onClick = { viewModel.onEvent(PermissionEvent.RequestFirstPermission.INSTANCE) }
-            )
-          }
-        } else {
-          (permissionsList.firstOrNull() as? PermissionHeaderItem)?.let { header ->
-            AppButton(
-              modifier = Modifier.widthIn(min = AppTheme.dimens.buttonMinWidth).align(Alignment.Center),
-              text = stringResource(if (header.grantAllEnabled) R.string.permission_grant_all else R.string.permission_granted),
-              enabled = header.grantAllEnabled,
-              shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
-              backgroundColor = if (header.grantAllEnabled) R.color.blue_opt_10 else R.color.transparent,
-              textColor = if (header.grantAllEnabled) R.color.blue else R.color.green,
-              borderColor = if (header.grantAllEnabled) R.color.blue else R.color.transparent,
-              iconColor = if (header.grantAllEnabled) R.color.blue else R.color.green,
-              onClick = {
-                when (header.headerType) {
-                  HeaderType.REQUIRED -> viewModel.onEvent(PermissionEvent.GrantAllRequired.INSTANCE)
-                  HeaderType.OTHER -> viewModel.onEvent(PermissionEvent.GrantAllOther.INSTANCE)
-                }
-              }
-            )
-          }
-        }
+        PermissionBottomButton(
+          items = permissionsList,
+          onEvent = onEvent,
+          modifier = Modifier.align(Alignment.Center)
+        )
       }
     }
     AppDivider(Modifier.width(1.dp).fillMaxHeight())
@@ -414,23 +348,85 @@
         modifier = Modifier.weight(1f),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Uses the same single-versus-multiple rule as the single-column layout, with the enlarged
-        // item sized by the window width type.
-        if (permissionsList.size == 1 && permissionsList.first() is PermissionItem) {
-          item {
-            SinglePermissionItem(item = permissionsList.first() as PermissionItem, windowType = windowSize.width)
-          }
-        } else {
-          items(permissionsList) { item ->
-            if (item is PermissionItem) {
-              // Row taps call requestPermission on the view model directly, rather than going
-              // through an event.
-              PermissionItem(item = item, onClick = { viewModel.requestPermission(item.permissionType) })
-            }
-          }
-        }
-      }
-    }
+        // Row taps call requestPermission on the view model directly, rather than going through an
+        // event.
+        permissionEntries(
+          items = permissionsList,
+          windowType = windowSize.width,
+          onItemAction = onAction,
+          onEvent = onEvent
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Adds the permission list to a lazy column. A list holding exactly one PermissionItem gets the
+ * enlarged single-item presentation, sized by window width. Any other list is drawn entry by entry.
+ */
+private fun LazyListScope.permissionEntries(
+  items: List<Any>,
+  windowType: WindowType,
+  onItemAction: (permission: PermissionType) -> Unit,
+  onEvent: (PermissionEvent) -> Unit
+) {
+  val singleItem = items.singleOrNull() as? PermissionItem
+  if (singleItem != null) {
+    item {
+      SinglePermissionItem(item = singleItem, windowType = windowType)
+    }
+  } else {
+    itemsIndexed(items) { index, entry ->
+      if (entry is PermissionItem) {
+        PermissionItem(item = entry, onClick = { onItemAction(entry.permissionType) })
+      } else if (entry is PermissionHeaderItem && index > 0) {
+        // The header at index 0 is served by the bottom button, so only later headers appear here.
+        PermissionGroupHeader(header = entry, onEvent = onEvent)
+      }
+    }
+  }
+}
+
+/**
+ * Starts a later permission group with the grant-all button for the rows that follow it.
+ */
+@Composable
+private fun PermissionGroupHeader(header: PermissionHeaderItem, onEvent: (PermissionEvent) -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    VerticalSpacerMedium()
+    GrantAllButton(header = header, onEvent = onEvent)
+    VerticalSpacerLarge()
+  }
+}
+
+/**
+ * Draws the main action for the list, chosen by the type of its first entry. A header gives the
+ * grant-all button of its group, and a PermissionItem gives a button that sends
+ * RequestFirstPermission. An empty list, or a first entry of another type, draws nothing.
+ */
+@Composable
+private fun PermissionBottomButton(
+  items: List<Any>,
+  onEvent: (PermissionEvent) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val first = items.firstOrNull()
+  if (first is PermissionHeaderItem) {
+    GrantAllButton(header = first, onEvent = onEvent, modifier = modifier)
+  } else if (first is PermissionItem) {
+    // The button stays enabled while any item can still be requested. For example, [GRANTED, GRANT]
+    // shows the grant label, and a lone GRANTED item shows a disabled granted label.
+    val target = items.filterIsInstance<PermissionItem>().firstOrNull { it.isActionable } ?: first
+    PermissionButton(
+      text = stringResource(target.actionLabelId),
+      isActionable = target.isActionable,
+      modifier = modifier.widthIn(min = AppTheme.dimens.buttonMinWidth),
+      onClick = { onEvent(PermissionEvent.RequestFirstPermission.INSTANCE) }
+    )
   }
 }
 
@@ -457,27 +453,16 @@
         TextModel(stringResource(item.title), TextType.BODY_1, TextWeight.REGULAR, R.color.black),
         Modifier.weight(1f)
       )
-      // Only GRANT and SETTINGS produce a tappable blue button; every other status gets a disabled
-      // green style.
-      val isActionable = item.status == PermissionStatus.GRANT || item.status == PermissionStatus.SETTINGS
-      AppButton(
+      PermissionButton(
+        text = stringResource(item.actionLabelId),
+        isActionable = item.isActionable,
         modifier = Modifier.widthIn(min = AppTheme.dimens.itemButtonMinWidth).align(Alignment.Top),
-        text = when (item.status) {
-          PermissionStatus.GRANT -> stringResource(R.string.permission_grant)
-          PermissionStatus.GRANTED -> stringResource(R.string.permission_granted)
-          else -> stringResource(R.string.settings)
-        },
-        enabled = isActionable,
         contentPadding = PaddingValues(
           vertical = AppTheme.dimens.itemButtonVerticalPadding,
           horizontal = AppTheme.dimens.itemButtonHorizontalPadding
         ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
-        backgroundColor = if (isActionable) R.color.blue_opt_10 else R.color.transparent,
-        textColor = if (isActionable) R.color.blue else R.color.green,
-        borderColor = if (isActionable) R.color.blue else R.color.transparent,
-        iconColor = if (isActionable) R.color.blue else R.color.green,
-        onClick = { onClick() }
+        onClick = onClick
       )
     }
     VerticalSpacerSmall()
@@ -503,6 +488,73 @@
     Divider()
     VerticalSpacerSmall()
   }
+}
+
+/**
+ * Grants every permission of the header's group, or shows a disabled granted label once the header
+ * no longer allows it.
+ */
+@Composable
+private fun GrantAllButton(
+  header: PermissionHeaderItem,
+  onEvent: (PermissionEvent) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  PermissionButton(
+    text = stringResource(if (header.grantAllEnabled) R.string.permission_grant_all else R.string.permission_granted),
+    isActionable = header.grantAllEnabled,
+    modifier = modifier.widthIn(min = AppTheme.dimens.buttonMinWidth),
+    onClick = { onEvent(header.grantAllEvent()) }
+  )
+}
+
+/**
+ * The button style shared by the list rows, the group headers and the bottom action: blue and
+ * tappable while there is something to request, green and disabled otherwise. The default padding
+ * and corners are those of the bottom action.
+ */
+@Composable
+private fun PermissionButton(
+  text: String,
+  isActionable: Boolean,
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues(
+    vertical = AppTheme.dimens.buttonPadding,
+    horizontal = AppTheme.dimens.buttonPadding
+  ),
+  shape: RoundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
+  onClick: () -> Unit
+) {
+  AppButton(
+    modifier = modifier,
+    text = text,
+    enabled = isActionable,
+    contentPadding = contentPadding,
+    shape = shape,
+    backgroundColor = if (isActionable) R.color.blue_opt_10 else R.color.transparent,
+    textColor = if (isActionable) R.color.blue else R.color.green,
+    borderColor = if (isActionable) R.color.blue else R.color.transparent,
+    iconColor = if (isActionable) R.color.blue else R.color.green,
+    onClick = { onClick() }
+  )
+}
+
+// Only GRANT and SETTINGS leave something for the user to do.
+private val PermissionItem.isActionable: Boolean
+  get() = status == PermissionStatus.GRANT || status == PermissionStatus.SETTINGS
+
+// String resource that names the item's status on its row button and on the bottom button.
+private val PermissionItem.actionLabelId: Int
+  get() = when (status) {
+    PermissionStatus.GRANT -> R.string.permission_grant
+    PermissionStatus.GRANTED -> R.string.permission_granted
+    else -> R.string.settings
+  }
+
+// The header's type decides which group the grant-all event targets: REQUIRED or OTHER.
+private fun PermissionHeaderItem.grantAllEvent(): PermissionEvent = when (headerType) {
+  HeaderType.REQUIRED -> PermissionEvent.GrantAllRequired.INSTANCE
+  HeaderType.OTHER -> PermissionEvent.GrantAllOther.INSTANCE
 }
 
 /**
